A credit that arrives without media_type cannot be decoded today, even when its title or name already shows whether it is a movie or a TV show. Such credits should decode with the matching type, while ambiguous ones keep failing as they do now.

Decoding starts with mediaType as null and hands the constructor a mask of the values that were read. The constructor tests that mask against 113 and throws a missing-field exception when a required bit is clear. The bit for media_type is 16, so a credit without it has at most 97 of the required 113 and is rejected, although everything else may be present. A list that holds only movies or only TV shows has little reason to repeat the type on each entry, and the entry still tells us: movies carry a title, shows carry a name.

I want to settle the type once the structure has been read, just before the constructor call. Elements can arrive in any order, so deciding while they are still coming in could miss a name that follows a title. Making the constructor tolerate the gap would be the other route, but then a null type could travel on into code that probably expects a string. Filling in the value and setting bit 16 leaves the constructor's check untouched.

The inference has to be strict. It applies only when the bit is clear, so a type that was sent always wins, whatever it says. Exactly one of title and name must be non-null. With both or neither I leave the bit clear, and the same exception follows as today. An explicit null title counts as no title. The strings are "movie" and "tv", the values the public API uses; it is worth checking that the rest of the program compares against the same spelling.

Take an otherwise complete credit with title "Heat", no name and no media_type. Now its required bits come to 97 and it fails; afterwards they reach 113 and mediaType is "movie". The same credit with only name "Lost" gives "tv". Tests should pin both, plus the both and neither cases still throwing, and a supplied type surviving unchanged. The comment on the mask also needs to admit an inferred value.

@@ -64,7 +64,8 @@
     CompositeDecoder input = decoder.beginStructure(desc);
 
     // Absent elements keep these starting values: 0 for id, 0f for voteAverage and null for the
-    // strings. The mask tells the constructor which values were actually read.
+    // strings. The mask tells the constructor which values were read or, for media_type alone,
+    // inferred from title and name once the loop is done.
     int id = 0, mask = 0;
     String posterPath = null, title = null, name = null, mediaType = null, originalLanguage = null, releaseDate = null;
     float voteAverage = 0f;
@@ -118,6 +119,19 @@
       }
     }
     input.endStructure(desc);
+
+    // Lists limited to one kind of credit can leave media_type out. Movies carry title and TV
+    // shows carry name, so exactly one of the two settles the type. With both or neither, the bit
+    // stays clear and the constructor reports media_type as missing.
+    if ((mask & 16) == 0) {
+      if (title != null && name == null) {
+        mediaType = "movie";
+        mask |= 16;
+      } else if (name != null && title == null) {
+        mediaType = "tv";
+        mask |= 16;
+      }
+    }
     return new TmdbMiniCredit(mask, id, posterPath, title, name, mediaType, voteAverage, originalLanguage, releaseDate);
   }
 
